The clock report methods in ClockProbe can print a line that contradicts what the clock did. Each one judges "backwards" and "stood still" from different readings, so a clock that steps back between them can be announced as moving forward. Every report should rest on one start and one end reading, even if that means some reports now say time stood still where they used to say it moved forward. The three texts must stay as they are. Callers should also be able to get the outcome as a value, both for the live clock and for two dates they already hold.

The five methods reportClockPhase, reportClockMovement, reportClockShift, reportClockChange and reportClockState all have the same body. They store System.currentTimeMillis() in start, compare a fresh reading with start using less-than, and, if that fails, compare another fresh reading with start for equality. Whatever is left over falls into the else branch, which prints the forward message.

The weakness is that the else branch is only a sound conclusion when both comparisons look at the same number. Here they do not. Reaching it proves that the second reading was not below start and that the third reading was not equal to start. It does not prove that any reading was above start, which is what the message claims.

A concrete sequence shows it. Suppose start is 1000, the second reading is 1000, and then the system clock is set back so the third reading is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. If start is 1000 and the next readings are 1001 and 1000, the present lines print "Time stood still!" although the clock had moved forward and then back.

There is also a harmless-looking variant that the comment in reportClockPhase already describes: start 1000, then 1000, then 1001 prints the forward message. That is not exactly false, but the answer comes from a third reading, while the question of going backwards was settled on the second. The comment records a quirk of the evaluation order more than anything a reader would want from a clock check.

The cure is to take exactly one end reading and classify the pair. With a fixed start and end, less than, equal and greater are exhaustive and mutually exclusive, so the last case really does mean forward. For the first sequence above, the pair is 1000 and 1000 and the report is "Time stood still!". The later step back to 999 falls outside the observation, which is honest: the method says nothing about a reading it never took. For the sequence starting 1000 and 1001, the report is the forward message.

I could simply store the end reading in a local in each of the five methods. That would correct the wording, but it would leave five copies of the same decision, and the outcome would still exist only as text on standard output. Anyone who wants to act on the result would have to capture and compare printed lines. Since the decision has to be rewritten everywhere anyway, I prefer to state it once and give it a name.

So I introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its line, which keeps the three texts in one place and ties each to its meaning. The comparison lives in a static between method on the enum that takes two long values. It does not touch the clock, so its result depends only on its arguments.

The live check becomes observeClock, which reads the clock twice and returns the classified pair. Each report method then prints observeClock().getMessage(). All five keep their names, their void return type and their empty parameter lists, so existing calls compile as before. They also still print exactly one line per call, drawn from the same three strings. I do not fold the five into one, because other code probably calls them by their individual names.

Two back-to-back readings will very often land in the same millisecond, so the live check mostly answers STILL. That makes it more useful to let callers choose the interval. The class already hands out Date objects through methods such as systemDate and nowDate, and a caller may well hold one from before some work and one from after it. movementBetween accepts an earlier and a later Date and applies the same rule to their getTime() values. With dates at 5000 and 4990 it returns BACKWARD, and with 5000 and 5250 it returns FORWARD.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is designed not to follow adjustments to the system clock, so the backwards case could never sensibly come up. The interesting event is precisely the wall clock being set back, and currentTimeMillis is the source that can show it. I keep that explanation as a comment beside the readings in observeClock, since it is the reason the backward case exists at all.

The visible change in behaviour is small but real. A sequence where the millisecond ticks over between the second and the old third reading used to give the forward message and now gives the standing-still one. I accept that, because the report now describes one definite interval. Code that relies on which of the three lines appears at a given moment would already have been depending on timing, so I do not expect a correct caller to suffer.

On edge cases, equal values are STILL whatever their size, and the comparison uses the relational operators directly instead of subtracting, so extreme long values cannot overflow into the wrong answer. Resolution is one millisecond, so two instants inside the same millisecond count as STILL. The order of the arguments to movementBetween matters, and swapping them turns FORWARD into BACKWARD, which is why the parameters are called earlier and later. A null date fails with a NullPointerException from getTime, which seems right, since there is no meaningful movement without both instants.

The class comment needs attention too. It says that methods read the clock and print one of three lines, which remains true but no longer covers everything, so it should mention the value form. Its statement that the class declares no fields also needs care: the enum holds its message in a final field, while ClockProbe itself still has none. Saying "the class itself" keeps the claim accurate, and the conclusion that the methods share no state and can run in any order still holds.

Tests should pin the rule through fixed numbers instead of the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A second test should check the exact message of each constant, because those strings are what the report methods print. For movementBetween, dates built from known milliseconds are enough. For the five report methods, a test can capture standard output and assert that one line appears and that it matches one of the three messages, without insisting on which, since that still depends on the clock.

@@ -1,14 +1,42 @@
 /*
  * Collects static methods that print a greeting and methods that each return a new Date for the
  * moment of the call. Other methods always throw a wrapped checked exception, read the clock and
- * print one of three lines to standard output, or run empty counting loops. The class declares no
- * fields, so its methods share no state and can be called in any order.
+ * print one of three lines to standard output, or run empty counting loops. The outcome behind
+ * those lines is also available as a ClockMovement value, for the live clock or for two dates the
+ * caller already holds. The class itself declares no fields, so its methods share no state and can
+ * be called in any order.
  */
 package com.zentanex.social.flower.jk.demo9;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the report methods print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array still prints exactly one "Hello"
      * line.
@@ -56,18 +84,21 @@
         }
     }
 
+    public ClockMovement movementBetween(Date earlier, Date later) {
+        // Dates hold whole milliseconds, so two instants within the same millisecond are STILL.
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    public ClockMovement observeClock() {
+        // The outcome rests on exactly these two readings. BACKWARD needs the system clock to be
+        // set back between them, because currentTimeMillis follows the wall clock.
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
     public void reportClockPhase() {
-        final long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. With start 1000, a second read of 1000
-        // fails this test, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date systemDate() {
@@ -75,14 +106,7 @@
     }
 
     public void reportClockMovement() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date nowDate() {
@@ -90,27 +114,11 @@
     }
 
     public void reportClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockChange() {
-        final long start = System.currentTimeMillis();
-        // This branch runs only if the system clock is set back between readings, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date localDate() {
@@ -118,14 +126,7 @@
     }
 
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void countToTen() {
